When a wallet top-up has been paid but the server refuses to record it, the screen only flashes the server's message. The user has paid, the balance is not credited, and the only thing left to try is paying again. Let the user send the same top-up again without a second payment, and show the amount and payment id so they can be quoted if it still fails.

By the time addWallet runs, the money has already been taken: onPaymentSuccess stores the payment id and then calls it. If the response comes back with error set to true, the present code passes the server's message to UiUtils.showSnack and does nothing more. Both values needed to record the top-up, orderamount and paymentid, are still held in the activity at that moment, yet nothing in that branch lets the user send them again. The payment id has so far appeared only in a short toast, so it is easily missed.

I want the error branch to open a dialog in place of the snack. A snack suits a passing remark, but this needs a decision and should stay up until the user makes one. The dialog keeps the server's message as its first text, adds the amount and payment id, and offers Retry and Cancel. Retry simply calls addWallet again, which already reads both fields, so no checkout opens and no second charge arises. Retrying automatically would be the other route, but a refusal may be permanent, and a silent loop would hide that from the user.

Take a top-up of 250 with payment id pay_1 and a refusal saying "Try later". Today the user sees "Try later" in a snack and that is the end of it. With the dialog, they see "Try later", then the currency symbol with 250.0, then pay_1. Retry sends "250.0" and pay_1 once more; if that is refused too, the same dialog returns with the new message. When the error flag is false, the success branch is taken exactly as now, on the first attempt or a later one.

The dialog must not be cancelable, since a stray touch or the back key would otherwise discard a paid top-up. Being modal, it also keeps the user from entering another amount between the refusal and the retry. Cancel leaves things where a refusal leaves them today. I leave a null response or a null error flag alone: there it is unclear whether the server recorded the payment, and a repeat could credit it twice unless the server rejects duplicate ids, which would have to be checked first. The dialog also does not survive the activity being recreated; that would need saved state and is a separate matter. The comment saying that paymentid was set just before the call stops being true on a retry, so it has to change as well.

A test should pin down that a refusal followed by Retry calls addWallet on the view model twice with identical amount and id, that Cancel makes no further call, and that a success shows no dialog. It is also worth checking that each call to the view model's addWallet yields its own observable, as it probably does, so that an earlier observer does not react to the second response.

@@ -9,6 +9,7 @@
  */
 package com.ev.standoutfit.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -126,14 +127,15 @@
     private fun addWallet() {
         DialogUtils.showLoader(this)
         // orderamount is sent as its Double text, so 250 is sent as "250.0"; paymentid was set
-        // just before by onPaymentSuccess.
+        // by onPaymentSuccess, and a retry after a refusal sends both values again unchanged.
         viewModel.addWallet(this, orderamount.toString(), paymentid!!).observe(this) {
             DialogUtils.dismissLoader()
             it ?: return@observe
             it.error ?: return@observe
             it.error?.let { error ->
                 if (error) {
-                    UiUtils.showSnack(binding.root, it.message!!)
+                    // The payment itself went through, so offer to record it again.
+                    showAddWalletRetry(it.message!!)
                 } else {
                     // The success snack appears only when the shop data has a non-empty
                     // payment_added_message; the wallet reloads either way.
@@ -147,6 +149,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown when a payment succeeded but the server refused to record the top-up. Retry sends the
+     * same amount and payment id again without a new payment; Cancel leaves the top-up unrecorded.
+     */
+    private fun showAddWalletRetry(message: String) {
+        val details = message +
+                "\n\nAmount : " + Constants.Common.CURRENCY + orderamount +
+                "\nPayment Id : " + paymentid
+        AlertDialog.Builder(this)
+            .setTitle("Wallet Not Updated")
+            .setMessage(details)
+            // A stray touch or the back key must not discard a top-up that is already paid.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                addWallet()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData) {
